AnalyticTable declares maximum lengths for its Segment, AnalyticTableRole and AnalyticTableType attributes, and the Segment comment tells callers to check that limit before they set a value. Nothing in the interface helps them do that. Each caller has to write its own length comparison and decide what to do with an overlong value, so the rule is easy to forget or to get slightly wrong. I want the interface itself to offer a length check, a strict set that rejects overlong values, and a way to shorten a value to fit, for all three attributes. Existing implementations and callers must keep working unchanged.

The interface exposes three String attributes that carry a length limit: Segment, AnalyticTableRole and AnalyticTableType. Each has a getter, a state getter and a getXxxMaxLength method. Each has two setters, one taking only a value and one taking a value and a state, plus a state setter. The comment on ATTRIBUTE_SEGMENT_NAME says plainly that callers should check the limit from getSegmentMaxLength before they set the value. The comments on the other two attributes say they work the same way. The setters, though, take any String, and nothing in the interface ties the limit to the setters. Enforcing the limit is left entirely to whoever calls setSegment and the others.

That is the gap. Every place that sets one of these attributes from user input or imported data has to fetch the maximum, compare, and then either reject or shorten the value. Getting that right three times per call site is tedious. It also invites small mistakes: forgetting the check, using < instead of <=, or cutting a string in a way that throws or splits a character. The interface is where the limit is declared, so it is the natural place to offer the check.

I can't add new abstract methods. AnalyticTable is implemented elsewhere in the program, and any new abstract method would break every implementing class. Default methods solve this. They can be written entirely with what the interface already declares: getSegmentMaxLength and its siblings, and the existing setters. That assumes the code base builds at Java 8 or later, which it probably does. This still has to be checked against the build settings before the change goes in. Existing implementations inherit the new behaviour without any change, and nothing that callers pass today behaves differently.

I'm also not changing setSegment, setAnalyticTableRole or setAnalyticTableType themselves. Making the plain setters throw on long values would change what current callers get. Some of them may deliberately store whatever they receive and let a later save step complain. The new checked setters sit beside the existing ones, and the old setters keep their exact signatures and behaviour. Their javadoc now says outright that they do not check the length, so the contrast is clear.

For each attribute I add four defaults. The first is a predicate that says whether a value fits. It accepts null, because null has no text to measure, and otherwise compares value.length() to the maximum with <=. A value exactly as long as the limit is allowed. The second and third are checked setters, one without and one with a state argument, mirroring the two existing value setters. They throw IllegalArgumentException when the value does not fit and otherwise delegate to the matching plain setter. The fourth shortens a value so that it fits and returns it without storing it. Callers who prefer silent truncation can pass the result to whichever setter they like.

I use IllegalArgumentException rather than MdException. The plain setters declare no checked exception, and an overlong argument is a caller error, not a metadata failure. MdException is only known here through throws clauses, so constructing one would mean guessing its constructors. The message names the attribute through the existing constant, then gives the actual length and the maximum. That makes the failure readable without a debugger.

Truncation has two edge cases worth handling. First, if an implementation reports a negative maximum, substring(0, max) would throw. I clamp the end index at zero, so the result is an empty string rather than an exception. Second, a plain cut at the maximum can land between the two halves of a surrogate pair and leave a lone high surrogate at the end. If the character just before the cut is a high surrogate, I step back by one. The result may then be one unit shorter than the maximum, which still satisfies the limit.

The limit is measured in UTF-16 code units, because that is what String.length() counts. The predicate and the truncation use the same measure, so a truncated value passes the predicate whenever the maximum is not negative. Whether the stored property measures length the same way is probably so, since getXxxMaxLength returns a plain int, but it still has to be checked.

Concrete values make this easier to see. Suppose an implementation returns 8 from getSegmentMaxLength and a caller has the value "ABCDEFGHIJ", which is 10 characters. Today setSegment("ABCDEFGHIJ") hands the whole string to the implementation, and what happens next depends on that code. With the change, isSegmentWithinMaxLength returns false. setSegmentChecked throws IllegalArgumentException with the message "Segment value of length 10 exceeds the maximum length of 8". truncateSegment returns "ABCDEFGH". For "ABCDEFGH" itself, the predicate returns true and the checked setter simply calls setSegment. The same pattern holds for AnalyticTableRole and AnalyticTableType with their own maxima.

Now the surrogate case. Take a maximum of 3 and a value made of "AB" followed by a supplementary character, which occupies two code units, for a length of 4. A naive cut at 3 would keep "AB" plus the high surrogate. The new truncation sees the high surrogate at index 2 and returns "AB", which is 2 units long and within the limit.

I considered one shared static helper taking the value and the maximum. Static interface methods would be public API on AnalyticTable and would clutter it with a utility that has nothing to do with analytic tables. Private interface methods would need Java 9. Writing the few lines inline per attribute matches how the file already spells everything out per attribute, and it keeps the three groups independent and easy to scan.

Some comments become stale and need updating. The Segment constant comment now says that the checked setters enforce the limit and the plain setters do not, instead of leaving the check to callers. The AnalyticTableRole comment notes that the same helpers exist. The AnalyticTableType comment already says "like AnalyticTableRole", so it stays accurate. The interface-level javadoc gains a sentence saying that length-limited attributes have default helpers. No attribute or association name constant changes, so the stored property names and the ANALYTICTABLE object type name used elsewhere are untouched.

A test should use a small stub implementation with a fixed maximum and cover the following. It should check the predicate at length maximum minus one, at the maximum itself, and at maximum plus one, and with null. It should confirm that both checked setters delegate with the right value and state, and that they throw with the expected message when the value is too long. For truncation it should check that a null value and a short value come back unchanged, that a long value is cut to the maximum, that a cut landing inside a surrogate pair steps back by one, and that a zero or negative maximum yields an empty string without throwing. Each of these should be repeated for AnalyticTableRole and AnalyticTableType, since their code is parallel but separate.

@@ -4,6 +4,9 @@
  * Interface for secondary object AnalyticTable. This is an internal interface.
  * This interface provides access to all required PROPERTY attributes, methods
  * and associations normally applicable with this class of objects.
+ * The String attributes that have a maximum length also have default helpers
+ * that check a value against that length, set it only if it fits, or shorten
+ * it so that it fits.
  */
 @Deprecated
 public interface AnalyticTable extends SecondaryType {
@@ -16,12 +19,14 @@
 	 */
 	final String ATTRIBUTE_SAMPLINGRATE_NAME = "SamplingRate";
 	/**
-	 * Segment is a String attribute, and its maximum length comes from getSegmentMaxLength, so
-	 * callers should check that limit before they set it.
+	 * Segment is a String attribute, and its maximum length comes from getSegmentMaxLength. The
+	 * plain setters do not check that limit; setSegmentChecked rejects longer values and
+	 * truncateSegment shortens a value so that it fits.
 	 */
 	final String ATTRIBUTE_SEGMENT_NAME = "Segment";
 	/**
-	 * AnalyticTableRole is a String attribute with its own maximum length and state, like Segment.
+	 * AnalyticTableRole is a String attribute with its own maximum length and state, like Segment,
+	 * and it has the same checking and truncating helpers.
 	 */
 	final String ATTRIBUTE_ANALYTICTABLEROLE_NAME = "AnalyticTableRole";
 	/**
@@ -98,6 +103,38 @@
 	public int getSegmentMaxLength();
 
 	/**
+	 * Check whether a value fits within the maximum length of the Segment
+	 * attribute. A null value is accepted, because it carries no text.
+	 * 
+	 * @param value - the candidate value for the attribute
+	 * @return - true if the value does not exceed getSegmentMaxLength
+	 */
+	public default boolean isSegmentWithinMaxLength(String value) {
+		return value == null || value.length() <= getSegmentMaxLength();
+	}
+
+	/**
+	 * Shorten a value so that it fits within the maximum length of the
+	 * Segment attribute. A null value and a value that already fits are
+	 * returned unchanged. A surrogate pair is never split; the result may be
+	 * one character shorter than the maximum to avoid that.
+	 * 
+	 * @param value - the candidate value for the attribute
+	 * @return - the value, cut to the maximum length when it is longer
+	 */
+	public default String truncateSegment(String value) {
+		int max = getSegmentMaxLength();
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		int end = Math.max(0, max);
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
 	 * Get the AnalyticTableRole attribute
 	 * 
 	 * @return
@@ -119,6 +156,40 @@
 	public int getAnalyticTableRoleMaxLength();
 
 	/**
+	 * Check whether a value fits within the maximum length of the
+	 * AnalyticTableRole attribute. A null value is accepted, because it
+	 * carries no text.
+	 * 
+	 * @param value - the candidate value for the attribute
+	 * @return - true if the value does not exceed getAnalyticTableRoleMaxLength
+	 */
+	public default boolean isAnalyticTableRoleWithinMaxLength(String value) {
+		return value == null
+				|| value.length() <= getAnalyticTableRoleMaxLength();
+	}
+
+	/**
+	 * Shorten a value so that it fits within the maximum length of the
+	 * AnalyticTableRole attribute. A null value and a value that already fits
+	 * are returned unchanged. A surrogate pair is never split; the result may
+	 * be one character shorter than the maximum to avoid that.
+	 * 
+	 * @param value - the candidate value for the attribute
+	 * @return - the value, cut to the maximum length when it is longer
+	 */
+	public default String truncateAnalyticTableRole(String value) {
+		int max = getAnalyticTableRoleMaxLength();
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		int end = Math.max(0, max);
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
 	 * Get the AnalyticTableType attribute
 	 * 
 	 * @return
@@ -138,6 +209,40 @@
 	 * @return
 	 */
 	public int getAnalyticTableTypeMaxLength();
+
+	/**
+	 * Check whether a value fits within the maximum length of the
+	 * AnalyticTableType attribute. A null value is accepted, because it
+	 * carries no text.
+	 * 
+	 * @param value - the candidate value for the attribute
+	 * @return - true if the value does not exceed getAnalyticTableTypeMaxLength
+	 */
+	public default boolean isAnalyticTableTypeWithinMaxLength(String value) {
+		return value == null
+				|| value.length() <= getAnalyticTableTypeMaxLength();
+	}
+
+	/**
+	 * Shorten a value so that it fits within the maximum length of the
+	 * AnalyticTableType attribute. A null value and a value that already fits
+	 * are returned unchanged. A surrogate pair is never split; the result may
+	 * be one character shorter than the maximum to avoid that.
+	 * 
+	 * @param value - the candidate value for the attribute
+	 * @return - the value, cut to the maximum length when it is longer
+	 */
+	public default String truncateAnalyticTableType(String value) {
+		int max = getAnalyticTableTypeMaxLength();
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		int end = Math.max(0, max);
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 
 	/** ***** java interface :: getter methods :: associations ****** **/
 	/**
@@ -250,14 +355,16 @@
 	public void setSamplingRateState(int state);
 
 	/**
-	 * Set the Segment attribute
+	 * Set the Segment attribute. The maximum length is not checked here; use
+	 * setSegmentChecked to reject values that are too long.
 	 * 
 	 * @param value - the value of property for attribute
 	 */
 	public void setSegment(String value);
 
 	/**
-	 * Set the Segment attribute
+	 * Set the Segment attribute. The maximum length is not checked here; use
+	 * setSegmentChecked to reject values that are too long.
 	 * 
 	 * @param value - the value of property for attribute
 	 * @param state - the desired state of property for attribute
@@ -272,14 +379,53 @@
 	public void setSegmentState(int state);
 
 	/**
-	 * Set the AnalyticTableRole attribute
+	 * Set the Segment attribute after checking it against the maximum length
+	 * returned by getSegmentMaxLength.
+	 * 
+	 * @param value - the value of property for attribute
+	 * @throws IllegalArgumentException
+	 *             If the value is longer than the maximum length
+	 */
+	public default void setSegmentChecked(String value) {
+		if (!isSegmentWithinMaxLength(value)) {
+			throw new IllegalArgumentException(ATTRIBUTE_SEGMENT_NAME
+					+ " value of length " + value.length()
+					+ " exceeds the maximum length of "
+					+ getSegmentMaxLength());
+		}
+		setSegment(value);
+	}
+
+	/**
+	 * Set the Segment attribute and its state after checking the value
+	 * against the maximum length returned by getSegmentMaxLength.
+	 * 
+	 * @param value - the value of property for attribute
+	 * @param state - the desired state of property for attribute
+	 * @throws IllegalArgumentException
+	 *             If the value is longer than the maximum length
+	 */
+	public default void setSegmentChecked(String value, int state) {
+		if (!isSegmentWithinMaxLength(value)) {
+			throw new IllegalArgumentException(ATTRIBUTE_SEGMENT_NAME
+					+ " value of length " + value.length()
+					+ " exceeds the maximum length of "
+					+ getSegmentMaxLength());
+		}
+		setSegment(value, state);
+	}
+
+	/**
+	 * Set the AnalyticTableRole attribute. The maximum length is not checked
+	 * here; use setAnalyticTableRoleChecked to reject values that are too long.
 	 * 
 	 * @param value - the value of property for attribute
 	 */
 	public void setAnalyticTableRole(String value);
 
 	/**
-	 * Set the AnalyticTableRole attribute
+	 * Set the AnalyticTableRole attribute. The maximum length is not checked
+	 * here; use setAnalyticTableRoleChecked to reject values that are too long.
 	 * 
 	 * @param value - the value of property for attribute
 	 * @param state - the desired state of property for attribute
@@ -294,14 +440,54 @@
 	public void setAnalyticTableRoleState(int state);
 
 	/**
-	 * Set the AnalyticTableType attribute
+	 * Set the AnalyticTableRole attribute after checking it against the
+	 * maximum length returned by getAnalyticTableRoleMaxLength.
+	 * 
+	 * @param value - the value of property for attribute
+	 * @throws IllegalArgumentException
+	 *             If the value is longer than the maximum length
+	 */
+	public default void setAnalyticTableRoleChecked(String value) {
+		if (!isAnalyticTableRoleWithinMaxLength(value)) {
+			throw new IllegalArgumentException(ATTRIBUTE_ANALYTICTABLEROLE_NAME
+					+ " value of length " + value.length()
+					+ " exceeds the maximum length of "
+					+ getAnalyticTableRoleMaxLength());
+		}
+		setAnalyticTableRole(value);
+	}
+
+	/**
+	 * Set the AnalyticTableRole attribute and its state after checking the
+	 * value against the maximum length returned by
+	 * getAnalyticTableRoleMaxLength.
+	 * 
+	 * @param value - the value of property for attribute
+	 * @param state - the desired state of property for attribute
+	 * @throws IllegalArgumentException
+	 *             If the value is longer than the maximum length
+	 */
+	public default void setAnalyticTableRoleChecked(String value, int state) {
+		if (!isAnalyticTableRoleWithinMaxLength(value)) {
+			throw new IllegalArgumentException(ATTRIBUTE_ANALYTICTABLEROLE_NAME
+					+ " value of length " + value.length()
+					+ " exceeds the maximum length of "
+					+ getAnalyticTableRoleMaxLength());
+		}
+		setAnalyticTableRole(value, state);
+	}
+
+	/**
+	 * Set the AnalyticTableType attribute. The maximum length is not checked
+	 * here; use setAnalyticTableTypeChecked to reject values that are too long.
 	 * 
 	 * @param value - the value of property for attribute
 	 */
 	public void setAnalyticTableType(String value);
 
 	/**
-	 * Set the AnalyticTableType attribute
+	 * Set the AnalyticTableType attribute. The maximum length is not checked
+	 * here; use setAnalyticTableTypeChecked to reject values that are too long.
 	 * 
 	 * @param value - the value of property for attribute
 	 * @param state - the desired state of property for attribute
@@ -314,6 +500,44 @@
 	 * @param state - the desired state of property for attribute
 	 */
 	public void setAnalyticTableTypeState(int state);
+
+	/**
+	 * Set the AnalyticTableType attribute after checking it against the
+	 * maximum length returned by getAnalyticTableTypeMaxLength.
+	 * 
+	 * @param value - the value of property for attribute
+	 * @throws IllegalArgumentException
+	 *             If the value is longer than the maximum length
+	 */
+	public default void setAnalyticTableTypeChecked(String value) {
+		if (!isAnalyticTableTypeWithinMaxLength(value)) {
+			throw new IllegalArgumentException(ATTRIBUTE_ANALYTICTABLETYPE_NAME
+					+ " value of length " + value.length()
+					+ " exceeds the maximum length of "
+					+ getAnalyticTableTypeMaxLength());
+		}
+		setAnalyticTableType(value);
+	}
+
+	/**
+	 * Set the AnalyticTableType attribute and its state after checking the
+	 * value against the maximum length returned by
+	 * getAnalyticTableTypeMaxLength.
+	 * 
+	 * @param value - the value of property for attribute
+	 * @param state - the desired state of property for attribute
+	 * @throws IllegalArgumentException
+	 *             If the value is longer than the maximum length
+	 */
+	public default void setAnalyticTableTypeChecked(String value, int state) {
+		if (!isAnalyticTableTypeWithinMaxLength(value)) {
+			throw new IllegalArgumentException(ATTRIBUTE_ANALYTICTABLETYPE_NAME
+					+ " value of length " + value.length()
+					+ " exceeds the maximum length of "
+					+ getAnalyticTableTypeMaxLength());
+		}
+		setAnalyticTableType(value, state);
+	}
 
 	/** ***** java interface :: setter methods :: associations ****** **/
 	/**
